Searching a LAS file for many CCTV positions does more work than the result needs. Whether the file's colours are 8-bit or 16-bit is a property of the file, yet every camera scans the point array again to find out, and for an 8-bit file that scan never stops early. The cell lookup also asks the settings dialog for the degree divisions each time, although the grid is already built to a fixed size. Large clouds with several cameras should avoid this repeated work. Each grid should keep the division setting it was built with, and the output should stay the same.

The cost here grows as points times cameras, so anything inside that product that does not depend on the camera or the point is worth taking out. I see two such things. process05 runs once per CCTV row and begins by walking lasPoint to settle is8Bit before it calls process06. The cell lookup in DataSetRow begins its column calculation by calling getNumberOfDegreeDivisions on the dialog, although the constructor has already made the same call to size the grid.

The colour scan is the clearer waste. It starts from true and breaks only when a channel is above 255. A 16-bit file usually leaves the loop early, but an 8-bit file has no such point, so the loop reads three channels of every point and ends where it began. With 10,000,000 points and 8 cameras, that is 80,000,000 points visited to reach the same answer eight times. All cameras receive the same lasPoint array from the loop in process04, so the answer belongs there, ahead of the loop, and process05 can take it as a parameter. The same file then needs 10,000,000 visits however many cameras the CSV holds.

The dialog call is smaller per use but probably runs far more often, since the lookup is most likely made once for each point within range. I do not know what the getter costs; if it reads a text component and parses it, it could rival the arithmetic around it. Either way the value is only meaningful if it matches the one that sized dataSetPixel, so the natural home for it is a final field on DataSetRow, set in the constructor just before lengthX and lengthY are computed from it.

I consider three alternatives. The scan could run only when a PNG is wanted, since the existing comment ties the flag to getRGB drawing the PNG, but it would still repeat per camera whenever that output is on, and that is the case that hurts. The division count could be recovered as dataSetPixel.length / 360, which needs no field, but it puts a division in the lookup and hides the intent. Passing the count as an argument to each lookup would let a caller give a number that disagrees with the grid. A field avoids all of that.

The arithmetic does not move. With 2 divisions, a bearing of 45.7 gives 91.4, truncated to column 91, both today and afterwards. For colours, a file whose largest channel is 255 stays 8-bit, and one with a single channel of 256 becomes 16-bit, because the strict comparison is kept. An empty array still leaves the flag true. The scan also keeps its place before the first camera's search, so a failure while reading a point would surface at the same stage.

There is one difference in principle. If the dialog's setting could change while a run is in progress, today's lookup would apply the new number to an old grid: a grid built for 2 divisions and then read with 8 would put the bearing 45.7 at column 365 instead of 91. With the field, a row stays consistent with the cells it allocated. Whether the dialog can really be changed mid-run still has to be checked, but the new behaviour is the right one in either case.

Hoisting the scan rests on one assumption: nothing done for an earlier camera alters the colours in the shared lasPoint array. That is probably so, since the later steps appear to search and write rather than recolour, but the LAS writer deserves a look before this is relied on. The extra process05 parameter affects only its caller in process04, because the method is private, and its Javadoc needs the matching entry. The explanatory comment about 8-bit handling should move along with the loop.

A test should run two cameras over one small file and compare the PNG, LAS and SHP outputs with those from before. It should do this once with a maximum channel of 255 and once with a lone 256 in the last point, which makes the scan reach the end before it decides. A division count above 1 is worth including, so that a field left unset or wrongly set shows up as points in the wrong columns.

@@ -343,32 +343,9 @@
 		}
 		Chk.wrt("LASToVisibleRange0Action::process04 lasPoint.length = " + Fmt.insertComma(lasPoint.length));
 		
-		// CCTVごとにLASの点群を検索する。
-		for (int i = 0; i < dataSetRow.length; i++) {
-			// Each CCTV row makes its own full pass over this file's point array.
-			process05(dataSetRow[i], aLasFile, lasData, lasPoint, outputSHPPolygonFolder, outputLASFolder, outputPNGFolder, checkInfoCAD, checkInfoSHP);
-		}
-	}
-	
-	/**
-	 * 
-	 * @param dataSetRow
-	 * @param aLasFile
-	 * @param lasData
-	 * @param lasPoint
-	 * @param outputSHPPolygonFolder
-	 * @param outputLASFolder
-	 * @param outputPNGFolder
-	 * @param checkInfoCAD DXFファイル
-	 * @param checkInfoSHP SHPファイル
-	 */
-	private void process05(DataSetRow dataSetRow, File aLasFile, LASData lasData, 
-			LASPoint[] lasPoint, File outputSHPPolygonFolder, File outputLASFolder, File outputPNGFolder,
-			CheckInfo checkInfoCAD, CheckInfo checkInfoSHP) {
-		
 		// Colours count as 8-bit unless some point has a channel above 255; one such point
 		// switches the whole file to 16-bit handling when getRGB draws the PNG. An empty array
-		// stays 8-bit.
+		// stays 8-bit. The answer belongs to the file, so it is settled once for all cameras.
 		boolean is8Bit = true;
 		for (int i = 0; i < lasPoint.length; i++) {
 			int r = lasPoint[i].getR();
@@ -379,6 +356,30 @@
 				break;
 			}
 		}
+
+		// CCTVごとにLASの点群を検索する。
+		for (int i = 0; i < dataSetRow.length; i++) {
+			// Each CCTV row makes its own full pass over this file's point array.
+			process05(dataSetRow[i], aLasFile, lasData, lasPoint, is8Bit, outputSHPPolygonFolder, outputLASFolder, outputPNGFolder, checkInfoCAD, checkInfoSHP);
+		}
+	}
+	
+	/**
+	 * 
+	 * @param dataSetRow
+	 * @param aLasFile
+	 * @param lasData
+	 * @param lasPoint
+	 * @param is8Bit LASファイルの色が8ビットの場合はtrue
+	 * @param outputSHPPolygonFolder
+	 * @param outputLASFolder
+	 * @param outputPNGFolder
+	 * @param checkInfoCAD DXFファイル
+	 * @param checkInfoSHP SHPファイル
+	 */
+	private void process05(DataSetRow dataSetRow, File aLasFile, LASData lasData, 
+			LASPoint[] lasPoint, boolean is8Bit, File outputSHPPolygonFolder, File outputLASFolder, File outputPNGFolder,
+			CheckInfo checkInfoCAD, CheckInfo checkInfoSHP) {
 		
 		// LASファイルからCCTV点ごとに固まりを作成する
 		process06(dataSetRow, aLasFile, lasData, lasPoint, checkInfoCAD, checkInfoSHP);
@@ -890,6 +891,9 @@
 		/** CCTV点の座標 */
 		final Point3d point3dCcvt;
 
+		/** 1度あたりの分割数。2次元配列の大きさと常に一致する */
+		final int numberOfDegreeDivisions;
+
 		/** 2次元配列 */
 		final DataSetPixel[][] dataSetPixel;
 
@@ -903,8 +907,9 @@
 			this.point3dCcvt = point3dCcvt;
 			
 			// 360n columns for bearing and 180n rows for elevation; with n = 2 that is 720 x 360 =
-			// 259,200 cells, all created up front.
-			int numberOfDegreeDivisions = lasToVisibleRange0Dialog.getNumberOfDegreeDivisions();
+			// 259,200 cells, all created up front. n is kept so that getDataSetPixel need not ask
+			// the dialog again for every point.
+			this.numberOfDegreeDivisions = lasToVisibleRange0Dialog.getNumberOfDegreeDivisions();
 
 			int lengthX = 360 * numberOfDegreeDivisions;
 			int lengthY = 180 * numberOfDegreeDivisions;
@@ -951,8 +956,6 @@
 				hAngle += 360;
 			}
 			
-			int numberOfDegreeDivisions = lasToVisibleRange0Dialog.getNumberOfDegreeDivisions();
-
 			// Truncation picks the column; e.g. n = 2 and a bearing of 45.7 give column 91. The
 			// wrap below catches a bearing that reaches 360 through rounding and folds it back to
 			// column 0.
